Let callers of the help API ask for an up-to-date copy of the guide, a ticket or the support information. Today these three reads all go through the client's cached fetch, so a screen showing an open ticket has no way to insist on the server's current answer, for instance when the user refreshes to look for a reply. The existing reads must keep behaving as they do, and failures and cancellation should surface in the same way. An up-to-date read need not replace whatever the cached fetch holds; document that for callers.

The class offers three plain reads, for the guide, one ticket and the support information, and all three take their body from client.fetchCached. The class comment says so for fetchTicket and fetchSupport, and the comment on fetchScripts says so for fetchGuide by contrast. Judging by its name, fetchCached probably answers from a kept body when it has one. Nothing in the signature of fetchTicket lets a caller say that a kept body is not good enough: it takes a ticketNo and nothing else.

That matters most for tickets. A guide changes rarely, but a ticket is a conversation, and the other side of it is written by somebody else. If a user opens a ticket, leaves, and comes back to look for an answer, the caller can only call fetchTicket again with the same number and hope. How long fetchCached keeps a body still has to be checked in the client, but whatever the rule is, the caller cannot override it from here.

The other calls already show a way around this. fetchScripts does not use fetchCached; its comment says it sends its own GET on client.engine, and the class comment describes the builder, the HttpStatement and the typed read through bodyNullable. So a direct read needs no new ability from ApiClient. I can build the same kind of GET for the three resources and leave fetchCached alone.

I first consider a flag on the existing methods, something like a boolean that defaults to false. It reads well in Kotlin, but a default on a suspend function changes the signature that Java code sees, and there is Java code in the program, SessionController, that holds a HelpApi in a public field. Whether it calls one of these reads still has to be checked. Separate methods avoid the question, so I settle on refreshGuide, refreshTicket and refreshSupport beside their fetch counterparts.

I also consider asking fetchCached itself to skip its stored body. That would be the neatest place if it had such an option, but I know it only as a call with a path and a query map, and guessing at another parameter would be wrong. Going through client.engine relies only on things this class already uses.

The three new methods differ only in path, query and result type, so the request belongs in one private function, fetchFresh. It is inline with a reified type parameter because the typed read wants both a KClass and a typeOf result. With a reified T I can write T::class and typeOf<T>() once and let each caller fix the type through its declared return type. The bound T : Any is needed for the KClass and also rules out a nullable result type.

Query handling needs some care. fetchFresh calls takeFrom with the path first and then appends each entry to builder.url.parameters, so the entries go onto a URL that already has its path. Appending through parameters rather than gluing text onto the path leaves the encoding to Ktor. A ticket number containing an ampersand would otherwise split into two parameters.

Take refreshTicket("T-17"). The map holds one entry, so the request is a GET for help/tickets/detail with ticket_no=T-17. Today the only plain read for that number is fetchTicket("T-17"), which hands the same key and value to fetchCached and takes whatever body that returns. With a number such as "A&B", the new request carries the ampersand as %26 and still has exactly one parameter. For refreshGuide and refreshSupport the map is empty, the loop does nothing, and the URL has no query at all.

Bypassing fetchCached does not by itself rule out every other cache. The engine may have an HTTP cache installed, and there may be one on the network path. For that reason fetchFresh adds a Cache-Control header with the value no-cache, which tells such caches to check with the server before reusing a stored reply. It is an ordinary HTTP request header, and only the three new reads send it. That is also why I leave fetchScripts on its own code: sharing the helper would change the request it sends.

Failures have to look the same as elsewhere, since callers handle a Result holding an ApiException. fetchFresh therefore repeats the usual layout. NoTransformationFoundException and JsonConvertException from the body read are wrapped with ApiException.from, an ApiException is passed on unchanged, CancellationException is rethrown, and any other Exception is wrapped. If the body comes back null, the cast to T throws a NullPointerException, which lands in the last clause and becomes an ApiException as well.

One consequence has to be spelled out. A refresh does not hand its result to fetchCached, so a later fetchTicket for the same number may still return the older body. A caller that refreshes should keep the value it receives rather than read again through the other method. I put this in the comments on fetchTicket and fetchFresh, because it is the one thing someone could easily get wrong.

A second difference is how the body is decoded. The class comment says the cached reads decode with JsonSettings.json, whereas the new ones rely on the converter installed on the engine, as the other direct calls do. TicketWire should be safe, since the replies to createTicket and followUpTicket are most likely read that way already. For GuideWire and SupportWire I expect the same result, but it still has to be checked that the installed converter is set up like JsonSettings.json, for example in how it treats unknown keys.

Existing callers see nothing new. ProblemReportUploader passes six positional arguments to createTicket and ImageLoader passes two to requestUploadTarget, and neither signature changes. The class comment does need attention, because it divides the methods into cached and direct ones and says that every method uses the nested catch layout. The refresh methods get that layout only through fetchFresh, so the comment should say so.

Tests should use a mock engine behind the client. They should pin the path and query of each refresh, so that these stay in step with the fetch methods, and check that the no-cache header is present. A value with an ampersand should arrive as one ticket_no parameter. Two refreshTicket calls with different replies should give two different tickets, with fetchCached never called. Finally, an unreadable body should give a failure holding an ApiException, and cancelling during the request should throw out of the call rather than return a Result.

@@ -3,7 +3,10 @@
  * fetchTicket and fetchSupport get a body through client.fetchCached, using a path and a query
  * map, then decode it with JsonSettings.json. fetchScripts, requestUploadTarget, createTicket and
  * followUpTicket build an HttpRequestBuilder, run it as an HttpStatement on client.engine, and
- * read a typed body back through response.call.bodyNullable. Every method uses the same nested
+ * read a typed body back through response.call.bodyNullable. refreshGuide, refreshTicket and
+ * refreshSupport read the same resources as their fetch counterparts, but send a GET of their own
+ * through fetchFresh instead of calling fetchCached. Every method uses, either directly or
+ * through fetchFresh, the same nested
  * catch layout, so library exceptions become ApiException and cancellation still propagates. The
  * class keeps no state besides the injected client, so calls need no particular order.
  */
@@ -16,6 +19,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
@@ -59,6 +63,15 @@
         } catch (e: Exception) {
             Result.failure(ApiException.from(cause = e))
         }
+    }
+
+    /**
+     * Reads the guide from the server without going through fetchCached. Use it when the user asks
+     * for a reload; fetchGuide remains the normal way to read the guide.
+     */
+    suspend fun refreshGuide(): Result<GuideWire> {
+        // The path must stay the same as in fetchGuide. The guide takes no query parameters.
+        return fetchFresh("help/guide", emptyMap())
     }
 
     /**
@@ -115,6 +128,11 @@
         }
     }
 
+    /**
+     * Reads the ticket through fetchCached, so the answer may be older than the ticket on the
+     * server. Use refreshTicket when the current state matters. A refresh does not replace what
+     * fetchCached holds, so this method may still return the older ticket afterwards.
+     */
     suspend fun fetchTicket(ticketNo: String): Result<TicketWire> {
         return try {
             // The query map holds exactly one entry, key ticket_no mapped to ticketNo.
@@ -135,6 +153,17 @@
         }
     }
 
+    /**
+     * Reads the ticket from the server without going through fetchCached, for example to look for
+     * a new reply. Callers should keep the returned ticket instead of reading it again through
+     * fetchTicket.
+     */
+    suspend fun refreshTicket(ticketNo: String): Result<TicketWire> {
+        // Path and query key must stay the same as in fetchTicket. fetchFresh encodes the value,
+        // so ticketNo is passed on as it is.
+        return fetchFresh("help/tickets/detail", Collections.singletonMap("ticket_no", ticketNo))
+    }
+
     suspend fun fetchSupport(): Result<SupportWire> {
         return try {
             // This follows the same fetch-then-decode sequence as fetchGuide, with SupportWire as
@@ -153,6 +182,15 @@
         } catch (e: Exception) {
             Result.failure(ApiException.from(cause = e))
         }
+    }
+
+    /**
+     * Reads the support information from the server without going through fetchCached. fetchSupport
+     * remains the normal way to read it.
+     */
+    suspend fun refreshSupport(): Result<SupportWire> {
+        // The path must stay the same as in fetchSupport. There are no query parameters.
+        return fetchFresh("help/support", emptyMap())
     }
 
     /**
@@ -333,4 +371,58 @@
             Result.failure(ApiException.from(cause = e))
         }
     }
+
+    /**
+     * Sends the GET behind refreshGuide, refreshTicket and refreshSupport on client.engine. The
+     * result is not handed to fetchCached, so a later cached read may still return an older body.
+     *
+     * The function is inline with a reified T because TypeInfo needs both the KClass and the full
+     * type of the expected reply.
+     */
+    private suspend inline fun <reified T : Any> fetchFresh(
+        path: String,
+        query: Map<String, String>
+    ): Result<T> {
+        return try {
+            val engine = client.engine
+            val builder = HttpRequestBuilder()
+            // The path is set first, and the query entries are then added to that URL. Appending
+            // through parameters encodes each value, so special characters cannot split an entry.
+            builder.url.takeFrom(path)
+            for ((name, value) in query) {
+                builder.url.parameters.append(name, value)
+            }
+            // no-cache tells any HTTP cache on the way to check with the server before it reuses
+            // a stored reply.
+            builder.headers.append(HttpHeaders.CacheControl, "no-cache")
+            builder.method = HttpMethod.Get
+            val call = HttpStatement(builder, engine)
+            val response = call.execute()
+            val fresh = try {
+                val attachedType = response.call
+                val kType = T::class
+                val p = try {
+                    typeOf<T>()
+                } catch (e: Throwable) {
+                    null
+                }
+                val responseType = TypeInfo(kType, p)
+                val result = attachedType.bodyNullable(responseType)
+                // A null reply or a reply of another type fails here and is wrapped by the outer
+                // Exception clause.
+                result as T
+            } catch (e: NoTransformationFoundException) {
+                throw ApiException.from(cause = e)
+            } catch (e: JsonConvertException) {
+                throw ApiException.from(cause = e)
+            }
+            Result.success(fresh)
+        } catch (e: ApiException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(ApiException.from(cause = e))
+        }
+    }
 }
